The video preview shows a progress bar and elapsed time, but the user cannot move through the video: nothing in the screen responds to a touch on the bar. To check the end of an exported template, the user has to watch everything before it.

Let the user tap or drag on the progress bar to choose a position. The bar and time should follow the finger, and the video should jump when the finger lifts. A video that was playing continues from there, and a paused one stays paused. Interrupted drags must leave the position unchanged, and touches before the video is ready must be ignored.

The preview screen wires up exactly one control in initListener, which is the click listener on playClickView. The progressBar only ever receives values; it never gives any back. A user who wants to look at the last second of an export therefore has to play up to it. The comment inside setDuration even talks about dragging to one hundred percent, so the idea of dragging is already present in the code, but no touch handling stands behind it.

The progress bar is the natural place for this control. The other candidate is a horizontal swipe over playClickView, but that view already means play and pause. Moreover, TemplateMultiPreviewAdapter creates these fragments through newInstance, so the preview probably sits in a pager where a horizontal swipe changes the page. A drag that starts on the bar is unambiguous. I still ask the bar's parent not to intercept the gesture, because otherwise a pager could take over after a few pixels and cancel the drag.

I do not know which widget class progressBar is, so I do not want to depend on a SeekBar listener. A plain touch listener works on any View, and the position follows from the x coordinate, the width and the horizontal padding. The fraction is clamped to the range 0 to 1, because a finger that goes down on the bar can travel well past either edge while the bar still receives its events.

Take a video of 8000 ms and a bar 400 px wide without padding. At present a touch at x = 100 reaches no listener in this fragment, and the player stays where it is. With the new handling, the fraction is 0.25, so the bar and the time text show 2000 ms while the finger is down, and the player seeks to 2000 ms on release. If the finger ends at x = 460, the raw fraction is 1.15, which is clamped to 1, so the target is 8000 ms and never more than the total.

MediaPlayer is strict about its states. Reading the duration or calling seekTo before preparation has finished is an error, and the bar may be touchable before that point. The class has no record of whether the player is prepared, so I need one. It becomes true in the prepared listener, just before the saved position is restored, and it goes back to false after reset and in the error listener. A touch that arrives while it is false is not consumed and starts no drag. A player that reports a duration of zero or less is refused in the same way, since there is nothing to map the bar onto.

During a drag of a playing video, playback has to be held. Otherwise the progress updates would pull the bar away from the finger, and the video could reach its end in the middle of the gesture. I pause the player directly and stop the timer instead of calling pauseMediaPlayer. The comment in the click listener says that the play icon's visibility doubles as the play state, and setPlayLayoutVisibility hides layoutPlaying whenever it shows the icon. A drag is only a temporary hold, so the icon and the layout should stay as they are. If the bar lives inside layoutPlaying, which is quite likely, switching the layout would also make the bar vanish under the finger.

That leads to a trap in setDuration. It shows the play icon as soon as position is at least 100. For normal playback this is right, but a drag of the 8000 ms video to the right edge produces exactly 100 while the finger is still down. Under the present condition, layoutPlaying would then disappear in the middle of the gesture. The condition therefore also has to require that no drag is in progress. Because the drag ends before the final setDuration call on release, letting go at the very end still brings the icon up as it does now.

I seek only on release, not on every move event. Seeking on each move would show frames during the drag, but it would also send the decoder a stream of requests, most of them obsolete by the time they finish. The bar and the time text already tell the user where the finger is. Live frames can be added later if that turns out to be too little feedback.

The precision of the seek matters here. The one-argument seekTo goes to the sync frame before the requested time, so with sparse key frames the picture could land noticeably earlier than the place the user chose, and the bar would then jump back. From API 26 onwards MediaPlayer offers SEEK_CLOSEST, which I use when the platform has it. Older devices keep the coarser seek, which is acceptable because no better call exists there. The call that restores the saved position after preparation stays untouched.

On release, a video that was playing resumes through setPlayLayoutVisibility(false) and startPlayVideoTimerTask instead of a bare start. The drag stops the timer, so something has to bring it back. Restoring the layout as well covers a completion callback that was already queued when the finger went down and that may run during the drag. A video that was paused only seeks and stays paused, so the next press on play should start from the new position.

An interrupted drag needs its own rule. When the system sends ACTION_CANCEL, the user has not confirmed a position, so the player does not seek. The bar goes back to the player's current position, and playback resumes if it was running before. Seeking to the last finger position would be the alternative, but a cancelled gesture in Android normally means that nothing should happen.

The other interruption is a pause from elsewhere while the finger is down, such as a visibility change or the loss of the surface. pauseMediaPlayer therefore ends an open drag without a seek and without a resume. The later ACTION_UP finds no drag in progress and does nothing, so it cannot restart a video that has just been paused. A press on playClickView with a second finger also ends the drag first, so that playback and the drag never compete for the bar. If a playback error arrives during a drag, the prepared record is already false on release, so the release only closes the drag and does not touch the player.

Two consequences are worth knowing. Touches on the bar are now consumed once the video is ready, so a tap there moves the position and no longer reaches any view beneath it. A release at the very end of a playing video makes it complete almost at once, which is what a user who drags to the end should expect. The constructor and newInstance keep their signatures, so the adapter and the type check in TemplateMultiPreviewFragment are unaffected.

A test should pin down the mapping first: x = 100 on a 400 px bar gives 2000 of 8000 ms, a negative x gives 0, and x = 460 gives 8000. It should then check that a release resumes only a video that was playing, that a cancel issues no seek, that pauseMediaPlayer during a drag makes the following release harmless, and that a touch before preparation is refused. On a device I would also check a drag to the right edge while playing, and a drag after the video has finished, followed by a press on play.

@@ -10,7 +10,9 @@
 
 import android.graphics.Point
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,6 +67,27 @@
      */
     private var mCurrentVideoPosition = 1
 
+    /**
+     * True from the prepared callback until the next reset or playback error. The progress bar only
+     * accepts touches while it is true, because duration and seekTo are invalid in other states.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * 是否正在拖拽进度条
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the video was playing when the drag began, so that it continues after the release.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Total length in ms that the current drag is measured against.
+     */
+    private var scrubTotal: Long = 0
+
 
     /**
      * 取宽、高两个方向上较大的缩放比例
@@ -171,8 +194,15 @@
     }
 
     private fun initListener() {
+        // 添加进度条拖拽监听事件
+        bind?.progressBar?.setOnTouchListener { view, event ->
+            handleProgressTouch(view, event)
+        }
+
         // 添加播放按钮监听事件
         bind?.playClickView?.setOnClickListener {
+            // A press during a drag drops the drag, so that only one of them controls the player.
+            endScrub(null, false)
             // The play icon's visibility doubles as the play/pause state. A visible icon means
             // playback is stopped, so a click starts it.
             if (bind?.ivPlay?.visibility == View.VISIBLE) {
@@ -210,8 +240,94 @@
         bind?.layoutPlaying?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 拖拽进度条：按下时暂停播放，拖拽中只更新进度显示，松手后跳转到对应位置
+     */
+    private fun handleProgressTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!beginScrub()) {
+                    return false
+                }
+                // Keeps a surrounding pager from taking over the horizontal drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                setDuration(scrubTotal, scrubPositionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing) {
+                    setDuration(scrubTotal, scrubPositionAt(bar, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> endScrub(scrubPositionAt(bar, event.x), resumeAfterScrub)
+            MotionEvent.ACTION_CANCEL -> endScrub(null, resumeAfterScrub)
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch on the bar to a position in ms. Touches beyond the edges count as the start
+     * or the end of the video.
+     */
+    private fun scrubPositionAt(bar: View, x: Float): Long {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * scrubTotal).toLong()
+    }
+
+    /**
+     * Holds playback for a drag. Returns false if the player cannot seek yet.
+     */
+    private fun beginScrub(): Boolean {
+        val player = mMediaPlayer
+        if (player == null || !isPlayerPrepared || player.duration <= 0) {
+            return false
+        }
+        scrubTotal = player.duration.toLong()
+        resumeAfterScrub = player.isPlaying
+        isScrubbing = true
+        if (resumeAfterScrub) {
+            // The player is paused directly, since the playing layout has to stay visible while the
+            // finger is down.
+            stopPlayVideoTimerTask()
+            player.pause()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current drag, if there is one. A null target leaves the player where it is and moves
+     * the bar back to that position.
+     */
+    private fun endScrub(target: Long?, resume: Boolean) {
+        if (!isScrubbing) return
+        isScrubbing = false
+
+        val player = mMediaPlayer
+        if (player == null || !isPlayerPrepared) return
+        if (target != null) {
+            seekPlayerTo(player, target)
+        }
+        setDuration(scrubTotal, target ?: player.currentPosition.toLong())
+        if (resume) {
+            setPlayLayoutVisibility(false)
+            startPlayVideoTimerTask()
+        }
+    }
+
+    private fun seekPlayerTo(player: MediaPlayer, position: Long) {
+        // The one-argument seekTo goes to the previous key frame, which can be well before the
+        // chosen position. The exact mode exists since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position.toInt())
+        }
+    }
+
     private fun pauseMediaPlayer() {
         stopPlayVideoTimerTask()
+        // A pause from outside drops an open drag, so a later release cannot resume playback.
+        endScrub(null, false)
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.pause()
         }
@@ -236,6 +352,7 @@
                 // reset returns the player to the idle state, which is required before
                 // setDataSource can be called again after an earlier preparation.
                 mMediaPlayer!!.reset()
+                isPlayerPrepared = false
                 mMediaPlayer!!.setDataSource(videoPath)
                 bind?.playClickView?.isEnabled = true
                 setPlayLayoutVisibility(true)
@@ -253,6 +370,7 @@
 
                 mMediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, _ ->
                     Logger.d("Play Error:::", "onError called")
+                    isPlayerPrepared = false
                     when (what) {
                         MediaPlayer.MEDIA_ERROR_SERVER_DIED -> Logger.d(
                             "Play Error:::",
@@ -290,6 +408,7 @@
                     mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     bind?.surfaceView?.layoutParams = mParams;
 
+                    isPlayerPrepared = true
                     mp.seekTo(mCurrentVideoPosition)
                     // Resetting to 1 means a fresh preparation without a saved position starts at
                     // the beginning.
@@ -364,7 +483,8 @@
             bind?.tvDuration?.text = totalTime
 
             //播放结束后拖拽至百分百仍显示播放按钮
-            if (position >= 100) {
+            // While the finger is still down the layout stays as it is, even at 100%.
+            if (position >= 100 && !isScrubbing) {
                 setPlayLayoutVisibility(true)
             }
         }
